Every response handler that gets a failed envelope with error code "100006" logs the user out and posts `LoginCallbackEvent(500)`. This happens inside the parse runnable, so no caller can avoid it or change it. A request that may legitimately run without a valid session, such as a background refresh or a public lookup, still wipes the login state and triggers the login flow.

Callers should be able to turn this automatic logout off per handler, or react to it in their own way. Today's behaviour must stay the default, and `onLogicFail` must still receive the response in every case.

Today, when the envelope parses and its success flag is false, the handler posts a runnable. That runnable logs the error code, compares it with the literal "100006", and on a match calls `UserInfoManager.loginOut()` and posts `new LoginCallbackEvent(500)` on the default EventBus. Only then does it call `onLogicFail` with the error code, the raw body and the message. All of this sits inside an anonymous runnable in `onSuccess`. A subclass can override `onLogicFail`, but by the time that runs the user is already logged out and the event is already on the bus.

So the not-login reaction is welded into every handler in the app. It does not matter whether the request was for an order list that truly needs a session or for something the screen can live without. The handler is created at many call sites as an anonymous subclass passed straight to an API method, in the search screen, the market fragment and the order fragments among others. None of them has a way to say "this request may fail for lack of login, do not log the user out for it." It is also impossible to replace the reaction, for example to show an inline hint instead of letting the event drive the login screen.

What I want is a per-handler option whose default is exactly today's behaviour, plus an overridable hook for the reaction itself. The plumbing is a field, `autoLogoutOnNotLogin`, initialised to true. The existing one-argument constructor delegates to a new two-argument one with true. A chaining setter and a getter let an anonymous handler switch the option off inline, because it is usually written as an expression passed to an ApiHttpClient method.

The reaction moves into a protected `onNotLogin(errcode, responseString, msg)`. By default it does what the inline block does now: `UserInfoManager.loginOut()` followed by posting `LoginCallbackEvent(500)`. The decision whether an error code means "not logged in" moves into a protected `isNotLoginError(errcode)`, which compares against a new public constant holding "100006". That keeps the magic string in one named place, and a subclass for another endpoint family could widen the check if the server reports expiry with a different code.

Inside the posted runnable, the condition becomes `autoLogoutOnNotLogin && isNotLoginError(jsonResponse.getErrorCode())`, and the body calls `onNotLogin` with the code, the body and the message. `onLogicFail` still follows unconditionally, so the order is unchanged: the reaction first, then the logic failure callback, both on the thread `postRunnable` delivers to.

I considered letting `onLogicFail` be skipped for not-login responses, since a logged-out user usually needs no further error UI. That would silently change what every existing handler receives. Several fragments probably stop a loading indicator or clear a refresh state in `onLogicFail`, and they would hang. So `onLogicFail` keeps running in all cases and the new option only controls the logout side effect.

I also considered a single static switch for the whole class. The need is per request, not global, and a static flag flipped by one screen would leak into concurrent requests from another. A field set at construction, or right after it, is the right scope.

Compatibility matters because other handlers in the package build on this class. `NodataJsonHttpResponseHandler` extends it with `Object` as the element type, and `ObjectJsonHttpResponseHandler` overrides `parseData` and `deliver`. Both probably call the one-argument constructor, which keeps its signature and its meaning. The package-private `parseData` and `deliver` hooks are untouched. The abstract callbacks keep their signatures, so every anonymous handler compiles as before and, without opting out, behaves as before. The new methods are protected or public with names no current override uses, though I still have to check that no subclass already declares a method called `onNotLogin`.

The field is private but read from the anonymous runnable. That is fine in Java, because the inner class accesses the enclosing instance's field directly. The read happens when the posted runnable runs, so a setter called before the request is sent is always seen. Setting it after the response has arrived is not a supported use, and I will not add synchronisation for it.

Take a failed envelope with error code "100006" and a message. Currently: `loginOut()` runs, `LoginCallbackEvent(500)` is posted, then `onLogicFail("100006", body, msg)`. With the new lines and the default option, the same three things happen in the same order, now through `onNotLogin`. With the option turned off, only `onLogicFail("100006", body, msg)` runs and the login state is left alone.

A failed envelope with error code "100007" gives only `onLogicFail` under both the present and the new lines, since `isNotLoginError` matches only the constant. A failed envelope without an error code passes null. `ERROR_CODE_NOT_LOGIN.equals(null)` is false, so there is no logout and `onLogicFail(null, body, msg)` runs as it does now. Putting the constant on the left of `equals` keeps that null-safe, just as the old literal did.

Success envelopes, 204 responses, parse errors and transport failures do not touch this path at all. Their behaviour stays as it is. The comments that describe the "100006" handling need updating: the class header, the `onLogicFail` Javadoc, the `onSuccess` Javadoc and the inline comment in the failure branch. They should say the logout is now conditional and overridable, and that `onLogicFail` still follows.

A test should pin down four things. With the default constructor, a "100006" envelope still calls `UserInfoManager.loginOut()`, posts `LoginCallbackEvent(500)` and then calls `onLogicFail`. With the option off, neither side effect happens but `onLogicFail` still receives the code, body and message. An override of `onNotLogin` replaces the side effects and runs before `onLogicFail`. A null or different error code never reaches `onNotLogin`. Synchronous mode makes these checks deterministic, because the parser then runs inline.

@@ -5,7 +5,9 @@
  * leads to onLogicSuccess and a false one to onLogicFail. Parse errors and transport failures go
  * to the four-argument onFailure, with the Throwable placed before the body. Subclasses implement
  * these three callbacks; parseData and deliver are package-private hooks for converting and
- * passing on data.
+ * passing on data. A failed envelope carrying the not-login error code logs the user out before
+ * onLogicFail runs, unless automatic logout is turned off for that handler; the reaction itself
+ * can be replaced by overriding onNotLogin.
  */
 package com.velvolor.app.yixiang.http;
 
@@ -38,8 +40,29 @@
      */
     Class<JSON_TYPE> jsonClass;
 
+    /**
+     * Error code with which the server reports that the request needs a logged-in user and the
+     * current session is not valid.
+     */
+    public static final String ERROR_CODE_NOT_LOGIN = "100006";
+
+    /**
+     * Whether a failed envelope with ERROR_CODE_NOT_LOGIN leads to onNotLogin, which by default
+     * logs the user out and posts LoginCallbackEvent(500). On unless turned off.
+     */
+    private boolean autoLogoutOnNotLogin = true;
+
     public ListJsonHttpResponseHandler(Class jsonClass) {
+        this(jsonClass, true);
+    }
+
+    /**
+     * @param autoLogoutOnNotLogin false to leave the login state untouched when the server answers
+     *                             with ERROR_CODE_NOT_LOGIN; the response still reaches onLogicFail.
+     */
+    public ListJsonHttpResponseHandler(Class jsonClass, boolean autoLogoutOnNotLogin) {
         this.jsonClass = jsonClass;
+        this.autoLogoutOnNotLogin = autoLogoutOnNotLogin;
     }
 
     /**
@@ -97,7 +120,8 @@
 
     /**
      * Called when the envelope's success flag is false; errcode and msg come straight from the
-     * envelope, and either may be null.
+     * envelope, and either may be null. For the not-login error code it runs after onNotLogin, or
+     * on its own when automatic logout is off.
      */
     public abstract void onLogicFail(String errcode, String responseString, String msg);
 
@@ -133,6 +157,36 @@
         onLogicSuccess(responseString, (List<JSON_TYPE>) results);
     }
 
+    /** Turns the automatic reaction to ERROR_CODE_NOT_LOGIN on or off for this handler. */
+    public ListJsonHttpResponseHandler<JSON_TYPE> setAutoLogoutOnNotLogin(boolean autoLogoutOnNotLogin) {
+        this.autoLogoutOnNotLogin = autoLogoutOnNotLogin;
+        return this;
+    }
+
+    public boolean isAutoLogoutOnNotLogin() {
+        return autoLogoutOnNotLogin;
+    }
+
+    /**
+     * Decides whether the error code of a failed envelope means the user is not logged in. Only
+     * ERROR_CODE_NOT_LOGIN does here; a null errcode never does.
+     */
+    protected boolean isNotLoginError(String errcode) {
+        return ERROR_CODE_NOT_LOGIN.equals(errcode);
+    }
+
+    /**
+     * Called on the posting thread, before onLogicFail, when the envelope reports that the user is
+     * not logged in and automatic logout is on. By default it logs the user out and posts
+     * LoginCallbackEvent(500) on the default EventBus; subclasses may override it to react in
+     * their own way.
+     */
+    protected void onNotLogin(String errcode, String responseString, String msg) {
+        // user not login
+        UserInfoManager.loginOut();
+        EventBus.getDefault().post(new LoginCallbackEvent(500));
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -144,7 +198,8 @@
     }
 
     /**
-     * Only the 204 status is treated specially; any other status code is parsed as a body.
+     * Only the 204 status is treated specially; any other status code is parsed as a body. A
+     * failed envelope with the not-login error code may call onNotLogin before onLogicFail.
      */
     @Override
     public void onSuccess(int statusCode, final Header[] headers, final String responseString) {
@@ -175,18 +230,18 @@
                             });
 
                         } else {
-                            // A null errorCode reaches onLogicFail as a null errcode.
+                            // A null errorCode reaches onLogicFail as a null errcode and is never
+                            // taken as the not-login code.
                             postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
                                     MyLog.d("==========erro_code=================" + jsonResponse.getErrorCode());
-                                    // Error code "100006" logs the user out and posts
-                                    // LoginCallbackEvent(500) on the default EventBus; onLogicFail
-                                    // still runs afterwards for the same response.
-                                    if ("100006".equals(jsonResponse.getErrorCode())) {
-                                        // user not login
-                                        UserInfoManager.loginOut();
-                                        EventBus.getDefault().post(new LoginCallbackEvent(500));
+                                    // The not-login code goes to onNotLogin first when automatic
+                                    // logout is on; with it off the login state is left as it is.
+                                    // onLogicFail still runs afterwards in both cases.
+                                    if (autoLogoutOnNotLogin && isNotLoginError(jsonResponse.getErrorCode())) {
+                                        onNotLogin(jsonResponse.getErrorCode(),
+                                                responseString, jsonResponse.getMsg());
                                     }
 
                                     MyLog.d("===onLogicFail===========" + responseString);
